Entering a promo code takes more taps than it should. When the promo code sheet opens, the code field is not focused, so the user has to tap it before typing. Enter on a hardware keyboard does not activate the code, and if the sheet is closed without using the activate button, nothing in it puts the software keyboard away.

Opening the sheet should leave the field ready for typing. Enter should do exactly what the activate button does, and only while that button is enabled. Once the sheet has closed, the field should not keep the focus or the keyboard.

The body of PromoCodeSheet is a SimpleTextField followed by an activate button. The field gets its text from state.promoCode, with an empty string standing in for null, and a modifier that only adds vertical padding. Nothing in that place asks for focus when the sheet appears. The comment above the close handler says that the close button moves focus to the field through the shared focusRequester, so the means to focus the field already exists, but the moment of opening does not use it.

The second gap is activation. The only code that hides the keyboard and then calls onRetry is a lambda written inline as the onClick of the button. No key handling is attached to the field, so an Enter press on a hardware keyboard goes to SimpleTextField, and nothing here turns it into an activation. Someone who has typed a code on a tablet with a keyboard has to reach for the screen.

The third gap is closing. The comment on onSheetBack says outright that the back arrow runs onRetry but does not hide the keyboard. Only the button calls keyboardController?.hide(). If the sheet goes away through the arrow or a downward swipe, the field can probably keep the focus behind the closed sheet, with the software keyboard still covering part of the email form.

For focus, I follow the visibility of the sheet itself. A small private composable, PromoCodeFocusEffect, collects snapshotFlow over sheetState.isVisible, requests focus when the value becomes true and clears focus when it goes back to false. Clearing the focus ends the field's input session, which also puts the software keyboard away, so this place needs no separate call to the keyboard controller.

The obvious alternative is to call focusRequester.requestFocus() right after whatever code shows the sheet. The screen probably does that in its effect handler, with a suspending show() on the same sheet state. That would cover opening, but a swipe that closes the sheet does not pass through that handler, so the closing half would need a second mechanism. Observing isVisible covers both directions, whoever moves the sheet, and keeps the behaviour next to the field it concerns.

Where the effect sits matters. FocusRequester.requestFocus() fails if the requester is not attached to anything in the composition. I therefore call PromoCodeFocusEffect inside the sheet body, directly before SimpleTextField, which receives the same focusRequester. The effect then starts only after the composition that contains the field has been applied. If I placed it at the top of PromoCodeSheet, it could start before a sheet body that is composed later, which is a real risk when the sheet is already open on the first composition.

The first value from snapshotFlow needs care. The sheet normally starts hidden, so the first emission is false, and clearing focus at that point could take it away from the email field behind the sheet. A local wasVisible flag starts as false and is updated after every value, so clearFocus() runs only on a change from visible to hidden. For the sequence false, true, false, the effect does nothing, then requests focus, then clears it. Today the same sequence causes no focus call from the sheet body.

If the sheet is already visible when the effect starts, the first value is true and the field gets the focus at once. That is the right result when the screen is recreated with the sheet open, assuming the sheet state is restored as visible. A sheet that moves between half expanded and fully expanded stays visible throughout, and snapshotFlow does not emit a value equal to the previous one, so focus is not requested again during such a move.

For Enter, I lift the button's lambda into a remembered onActivate near the top of PromoCodeSheet and give it to both the button and the field. The body and its order stay the same: the keyboard is hidden first, then onRetry runs, and a null keyboardController still leads to onRetry alone. Sharing one lambda is what makes the key and the button equivalent, and it means that a later change to activation cannot reach one of them and miss the other.

The key handling is a private Modifier extension, onEnterKey, built on onPreviewKeyEvent. The preview phase lets it see the key before the text field does, which matters because I do not want to rely on how SimpleTextField treats Enter. Passing keyboard actions to SimpleTextField would be the usual route for the software keyboard's own action button, but I would first have to check whether the component accepts them. The modifier slot is already in use here, so the extension depends on nothing new from that component.

Consider the code "SAVE10" with state.isActivateButtonEnabled true. Today the Enter press goes to the field, and nothing in these lines calls onRetry. With onEnterKey, the KeyDown event is consumed and the KeyUp event calls onActivate, so onRetry runs once. If the user holds the key and several KeyDown events arrive, they are all consumed and the single KeyUp still produces one activation. Running the action on KeyDown would repeat it for as long as the key is held.

Now take the same press with state.isActivateButtonEnabled false, for instance because nothing has been typed. The button is in ButtonState.DISABLED, and onEnterKey returns false before it looks at the event type, so the event continues to the field exactly as it does today. The same holds for every key other than Key.Enter and Key.NumPadEnter, so normal typing is untouched. The extension reads the same flag as the button, so the two cannot disagree about when activation is allowed.

The parameters of PromoCodeSheet do not change, so existing calls compile as they are. What a caller will notice is the behaviour itself: focus on opening, focus cleared on closing, and Enter acting as activation. I do not add a switch for this, because I see no use of the sheet that would want the field unfocused when it opens. The comment about the back arrow has to change too, because the keyboard now does go away once the sheet is hidden, even though the arrow's own callback still does not hide it. The KDoc gains a sentence on the keyboard behaviour.

A Compose test should pin down four things. The field is focused after the sheet state becomes visible, and not focused after it is hidden again. A focus held elsewhere survives the first composition with a hidden sheet. Enter with an enabled button calls onRetry exactly once, including with repeated KeyDown events before the KeyUp. Enter with a disabled button does not call onRetry at all.

@@ -24,9 +24,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -49,6 +56,8 @@
 /**
  * Wraps the email scaffold in a TitleBar bottom sheet whose body is the promo code field and an
  * activate button; every action is passed out through callbacks, so it holds no state of its own.
+ * The field has the focus as soon as the sheet is open and gives it up when the sheet is closed.
+ * While the activate button is enabled, Enter on a hardware keyboard does the same as the button.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -68,8 +77,17 @@
     onPolicyClick: (String) -> Unit = {},
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the activate button and the Enter key, so both always do the same.
+    val onActivate = remember(keyboardController, onRetry) {
+        {
+            // The keyboard is hidden before onRetry runs; keyboardController may be null,
+            // and then only onRetry runs.
+            keyboardController?.hide()
+            onRetry()
+        }
+    }
     // The sheet's back arrow runs the same onRetry callback as the activate button, but does not
-    // hide the keyboard.
+    // hide the keyboard itself; PromoCodeFocusEffect does that once the sheet is hidden.
     val onSheetBack = remember(onRetry) { { onRetry() } }
     // The close button moves focus to the promo code field, because the same focusRequester is
     // attached to SimpleTextField below.
@@ -96,10 +114,14 @@
         },
     ) {
         val dimensions = LocalDimensions.current
+        // Called next to the field, so the requester is attached before focus is requested.
+        PromoCodeFocusEffect(sheetState, focusRequester)
         // A null promo code is shown as an empty field.
         SimpleTextField(
             state.promoCode ?: "",
-            modifier.padding(vertical = dimensions.space20),
+            modifier
+                .onEnterKey(enabled = state.isActivateButtonEnabled, onEnter = onActivate)
+                .padding(vertical = dimensions.space20),
             stringResource(R.string.promo_code_dialog_title),
             false,
             // The error is only shown for a filled-in promo code
@@ -118,16 +140,55 @@
                 .fillMaxWidth()
                 .padding(dimensions.space20),
             if (state.isActivateButtonEnabled) ButtonState.ENABLED else ButtonState.DISABLED,
-            onClick = remember(keyboardController, onRetry) {
-                {
-                    // The keyboard is hidden before onRetry runs; keyboardController may be null,
-                    // and then only onRetry runs.
-                    keyboardController?.hide()
-                    onRetry()
-                }
-            },
+            onClick = onActivate,
         )
     }
+}
+
+/**
+ * Keeps the focus in step with the sheet: the promo code field gets it when the sheet has opened,
+ * and it is cleared when the sheet has closed, which also puts the software keyboard away.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PromoCodeFocusEffect(
+    sheetState: ModalBottomSheetState,
+    focusRequester: FocusRequester,
+) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(sheetState, focusRequester, focusManager) {
+        // A sheet that starts hidden must not take the focus from the email form, so focus is
+        // cleared only after the sheet has been visible.
+        var wasVisible = false
+        snapshotFlow { sheetState.isVisible }.collect { isVisible ->
+            if (isVisible) {
+                focusRequester.requestFocus()
+            } else if (wasVisible) {
+                focusManager.clearFocus()
+            }
+            wasVisible = isVisible
+        }
+    }
+}
+
+/**
+ * Runs onEnter when Enter is released, on the main keys or the number pad. While enabled is false,
+ * and for all other keys, the event goes on to the field.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onEnterKey(
+    enabled: Boolean,
+    onEnter: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+    if (!enabled || !isEnter) {
+        return@onPreviewKeyEvent false
+    }
+    // A held key repeats KeyDown, so only KeyUp runs the action; KeyDown is just consumed.
+    if (event.type == KeyEventType.KeyUp) {
+        onEnter()
+    }
+    true
 }
 
 /**
